Choosing a provider does not always stick. If a source is selected right after it is added, the choice can be wiped back to "all" because the source list has not caught up yet. Cleaning up a deleted source can also overwrite a newer choice made at the same moment. And after selecting a source that does not exist, currentSourceId can keep returning that id while activeSourceId reports "all". A valid selection should survive, only ids with no stored source should fall back to "all", and both readings should agree once the selection has been checked.

The active source lives in two places: the saved preference, and the volatile `cached` field behind `currentSourceId`. The `activeSourceId` flow is meant to keep them honest. It combines the preference with the ids from the observed source summaries, clears the preference when its id is not among them, and copies the result into `cached`. Each step looks reasonable alone, but together they leave three gaps.

The first gap is that an id's absence from the list is taken as proof that the source is gone. The preference and the list are independent flows, and nothing makes them arrive in step. Say the list is {1}, source 2 is inserted and `setActiveSource(2)` follows at once. If the preference emission wins, the pair is 2 and {1}, the check `pref !in ids` holds, and the code writes null to the preference. When the list becomes {1, 2} a moment later, the preference already says "all" and the user's choice is lost for good.

The second gap is the clearing write itself. It acts on a pair captured earlier and writes null without looking at what the preference holds by then. Suppose source 3 is deleted while it is active and the user picks 7. The flow may still be handling the pair with 3 when 7 is saved, and its null then lands on top of 7. The write is meant to remove a stale 3, yet it removes whatever is there.

The third gap is the order of operators. `onEach { cached = it }` sits after `distinctUntilChanged()`, so it only runs when the validated value differs from the last one. Take a collected flow whose last value is null, and call `setActiveSource(99)` where no source 99 exists. `cached` becomes 99 and the preference becomes 99. The map turns that into null, which repeats the previous null, so it is dropped and `cached` is never touched. From then on `activeSourceId` says "all" and `currentSourceId` says 99, until some other selection comes along.

All three have one cause: validation works on a snapshot, and neither the preference nor the mirror is reconciled against current state. So I put the check in one helper, `settle`, which runs under a mutex, reads the saved id afresh, decides whether it is valid, clears the preference if not, and sets `cached` on every pass. `setActiveSource` takes the same mutex around its own two writes. The flow calls `settle` for every combined pair and keeps `distinctUntilChanged()` last, so collectors still see no repeats.

For validity, an id in the observed list is accepted directly. An id that is missing from it gets a lookup through `sourceDao.getById`, and only when that finds no row is the preference cleared. In the first example `settle` reads 2, does not find it in {1}, finds the row and returns 2. The later list emission gives 2 again and is dropped as a repeat. With 99 the lookup finds nothing, the preference is cleared, and `cached` is set to null even though the flow has nothing new to emit.

I could move `onEach` ahead of `distinctUntilChanged()` and stop there. That cures the third gap but not the other two, and it would still let a late emission of an old id overwrite a newer value in `cached`. Delaying the clearing until the list has emitted again is another idea, but there may be no further emission when the id is truly stale, so the dangling pointer would remain. Asking the database gives a definite answer at the moment it is needed.

Reading the preference again inside the lock is what protects the newer choice. If the pair carries 3 but 7 is already saved, `settle` sees 7 and judges that instead. If 7 is selected while `settle` is still clearing 3, `setActiveSource` waits for the lock and writes 7 afterwards. Either way 7 is what remains. This relies on the preference flow giving its current value to a new collector, which is probably how the preference store behaves.

The lock has a small cost. `setActiveSource` can now suspend for the length of one check before it updates `cached`. Inside the lock `cached` is still assigned before the preference is written, so `currentSourceId` does not wait for storage, and it holds the new id by the time the call returns even if nobody collects the flow. The mutex is not reentrant, so `settle` must write the preference directly and never go through `setActiveSource`, which is what it does.

Some limits stay. If nothing collects `activeSourceId`, no check runs, and `setActiveSource(99)` leaves 99 in `currentSourceId` until the flow is collected. If a row is confirmed by the lookup and then deleted before the list ever showed it, the id could linger until the next emission. I accept both. It still has to be checked that the summaries cover every stored source; if some row were left out of them, selecting it would now hold rather than fall back to "all".

Several collectors are probably active at once, each running its own copy of the flow. Today each of them can issue its own clearing write from its own snapshot. With the shared lock the first one clears the stale id, and the next reads null and has nothing to clear. Existing code that sets a source and then refreshes its server info passes the same arguments and needs no change.

Tests should pin the three cases. With a collector running and the list held at {1}, inserting row 2 and selecting it must leave 2 in the preference, the flow and `currentSourceId`. Selecting 99 without a row must bring the preference and `currentSourceId` back to null. Selecting 7 while 3 is being cleared must end on 7. A fourth test should delete the active source and expect null in all three places, so the self-healing itself stays covered.

@@ -17,14 +17,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The active-provider orchestrator. Holds which source the whole app is viewing as a
  * data-layer singleton, exposes the account cards ([sources]) and manual switching, and
  * refreshes per-source server info (expiry / connections).
+ *
+ * The saved preference is the record of the selection. [activeSourceId] and [currentSourceId]
+ * both follow it, and it only self-heals to "all" when the source it names has no row in the
+ * database.
  *
  * It also implements [ActiveSourceIdSource], so repository impls that depend only on the opaque-id
  * interface read this same active source.
@@ -61,27 +66,29 @@
     )
 
     /**
-     * The validated active source. Derived from the DB check on top of the pref so a stale
-     * active-source pointer self-heals to "all" instead of dangling.
+     * The validated active source. Every change of the pref or of the source list checks the
+     * saved id again, so a stale active-source pointer self-heals to "all" instead of dangling.
+     *
+     * The two inputs arrive independently: a source selected right after it was added can reach
+     * the pref before it reaches the list. The list alone therefore never clears an id, see
+     * [settle].
      */
     override val activeSourceId: Flow<Long?> =
         combine(
             prefs.activeSourceId,
             ActiveSourceIdsFlow(sourceDao.observeSummaries()),
-        ) { pref, ids -> pref to ids }
-            .map { (pref, ids) ->
-                if (pref != null && pref !in ids) {
-                    // A stale pref is cleared here. The pref flow then re-emits null, which passes
-                    // the check, and distinctUntilChanged drops the repeated null.
-                    prefs.setActiveSourceId(null)
-                    null
-                } else {
-                    pref
-                }
-            }.distinctUntilChanged()
-            .onEach { cached = it }
+        ) { _, ids ->
+            // The pref is only a trigger here. settle reads it again under the lock, because a
+            // newer selection may have been saved since this pair was put together.
+            settle { it in ids }
+        }.distinctUntilChanged()
 
-    // Synchronous mirror of activeSourceId, updated as it is collected and by setActiveSource.
+    // Held while the pref and its mirror are checked or changed, so that healing a stale id and
+    // a manual switch cannot overwrite each other. Not reentrant.
+    private val selectionLock = Mutex()
+
+    // Synchronous mirror of the saved selection, written only under selectionLock: by settle as
+    // activeSourceId is collected, and by setActiveSource.
     @Volatile
     private var cached: Long? = null
 
@@ -118,10 +125,14 @@
         // Zero or negative ids are treated as "all" (null), so setActiveSource(0) clears the
         // selection.
         val clean = if (id != null && id > 0L) id else null
-        // Set before the pref write so currentSourceId returns the new id at once, even when
-        // nothing is collecting activeSourceId.
-        cached = clean
-        prefs.setActiveSourceId(clean)
+        // Both writes share the lock, so an overlapping settle runs entirely before or after them
+        // and cannot clear this selection on behalf of an older one.
+        selectionLock.withLock {
+            // Set before the pref write so currentSourceId does not wait for storage, even when
+            // nothing is collecting activeSourceId.
+            cached = clean
+            prefs.setActiveSourceId(clean)
+        }
     }
 
     /** Re-authenticates one source and stores its account info for the account cards. */
@@ -134,4 +145,27 @@
         // Merges atomically, keeping the other sources' entries.
         serverInfo.update { it + (id to account) }
     }
+
+    /**
+     * Checks the saved selection and brings [cached] in line with it. Returns the active id, or
+     * null for "all".
+     *
+     * [isListed] tells whether the last observed source list has an id. An id missing from the
+     * list is looked up in the database before it is given up, since the list can be behind.
+     */
+    private suspend fun settle(isListed: (Long) -> Boolean): Long? {
+        return selectionLock.withLock {
+            val saved = prefs.activeSourceId.first()
+            val valid = saved?.takeIf { isListed(it) || sourceDao.getById(it) != null }
+            if (valid != saved) {
+                // A stale pref is cleared here. The pref flow then re-emits null, which settles to
+                // null again, and distinctUntilChanged drops the repeated null.
+                prefs.setActiveSourceId(null)
+            }
+            // Set on every pass, since a repeated result never gets past distinctUntilChanged
+            // while setActiveSource may have changed the mirror in between.
+            cached = valid
+            valid
+        }
+    }
 }
